On the account and sync screen, backups can only be brought into step with the cloud one row at a time through the long-press menu. With several backups on only one side, this is slow. The menu should also offer to sync all of them at once and show how many are waiting. One failed transfer must not stop the rest. Nothing should be sent in bulk when the cloud contents are unknown. The list should also be reloaded when the user returns from the account binding page, because it currently keeps its old cloud state. Existing menu actions should behave as before.

The sync entry in `onContextItemSelected` handles exactly one row, the one held in `currOperateBackupFileData`. If the row has a `netFile` but no `file`, it is downloaded. If it has a `file` but no `netFile`, it is uploaded. Each run shows loading, transfers, calls `refreshBackups` and hides loading. A user with five unmatched backups therefore opens the menu five times and waits for five rebuilds of the list.

The transfer code sits inline in the menu handler, with the download listener nested inside two conditions and a `uiScope` block. A bulk action cannot reuse it there, and a second copy of the listener would soon drift from the first. I move the two directions into `downloadBackup` and `uploadBackup`, with `transferBackup` choosing between them from the row's two sides. The listener body stays as it is: it copies the finished file into the local backup folder and then deletes the downloaded copy.

A bulk action also needs to know which rows are waiting. `refreshBackups` already has the merged list when it hands the result to the adapter, so that is the right place to record them. `pendingBackups` holds the rows that exist on exactly one side. `isPending` expresses this as `(item.file == null) != (item.netFile == null)`, which is true in the same two cases that the present conditions test. Reading the rows back from the adapter would tie the sync logic to a view, and the adapter is only updated inside `setViewTask`, which probably runs later on the main thread.

The dangerous case is a cloud listing that does not arrive. The merge pairs files by name, so when `netFiles` is null no local row can receive a `netFile`, and every local backup looks as if it had never been uploaded. For a single row that the user picks deliberately, this is tolerable. For a bulk action it would upload the whole folder again. I therefore leave `pendingBackups` empty when `netFiles` is null, and the bulk entry is not offered.

That choice has a cost. If the API also returns null when the cloud folder does not exist yet, which still has to be checked, the first upload has to go through the single entry. I accept this, because the single entry still works in that state, whereas a blind bulk upload could overwrite or duplicate files in the cloud.

The same dependence on the listing exposes a gap around account binding. `onResume` calls only `initAccount`, so after the user binds an account and comes back, the rows still reflect the listing fetched before the binding. The bulk entry would stay hidden, or count the wrong rows, until something else rebuilt the list. I set `bindPageOpened` in the click listener that starts `WebActivity`, and `onResume` clears it and reloads the list once.

I prefer that flag to watching `userInfo` change from null to a value. Renewing an expired authorization or switching accounts may leave `userInfo` non-null throughout, and both need a new listing. The first resume also needs no special case, because the flag starts as false and `initBackups` already loads the list. The price is one extra reload when the user opens the page and backs out. `initBackups` and `onResume` share this work through `reloadBackups`.

Take three rows: A has only a `file`, B has only a `netFile`, and C has both. Today, long-pressing C offers no sync entry at all, and A and B each need their own menu visit. With the new code, `pendingBackups` is A and B, so its size is 2. Any row's menu then offers the sync label followed by `(2)`, and choosing it uploads A, downloads B and rebuilds the list. C is never transferred.

Now take three local backups with a null listing. Each of the three rows has a `file` and a null `netFile`, so today's menu offers sync on each of them, and it still does. The bulk entry requires `pendingBackups.size > 1`, and the size is 0, so it does not appear. With exactly one waiting row it does not appear either, because the single entry on that row does the same job.

The count in the menu can be old by the time the user chooses the entry. `syncPendingBackups` therefore calls `refreshBackups` first and only then takes its snapshot of `pendingBackups`. `refreshBackups` also empties the field before it does anything else, so a rebuild that breaks off cannot leave an earlier set of rows behind for the bulk action to use. The field is marked `@Volatile` because `uiScope` work probably runs off the main thread, while the menu is built on it.

Transfers run one after another. Downloads all go through `NetDiskEnv.downloadPath()`, and parallel ones could collide there. The present handler rebuilds the list right after `downloadFile`, so that call probably returns only once the transfer has ended, and the loop relies on the same behaviour. An exception from one row is logged and the loop moves on, but `CancellationException` is rethrown so that leaving the screen still stops the work. A download that reports failure through `onFailed` is only logged, as it is now, and its row is still waiting after the final rebuild.

The single action keeps its own `syncBackup` without that catch, so its failures go wherever they go today. One small difference is that it now takes the row once, when the entry is chosen, instead of reading `currOperateBackupFileData` again inside the scope. If another row is long-pressed in the meantime, the running sync no longer switches to it. The prompt shown when no account is bound moves into `checkAccountBound`, and both sync entries still return false in that case.

The menu handler matches entries by their title strings, which no longer works well when a title contains a number. I give every entry an id and match on `item.itemId`, so the text is only a label. The bulk label is built from the existing `backup_sync` string plus the count, because a new string resource would need changes elsewhere. The apply and export branches keep their bodies. The adapter has a `host` helper that returns this activity and probably uses it to set the current row, so that property keeps its name and type.

Tests should pin down the pending rule for all four combinations of `file` and `netFile`, and the empty result for a null listing. They should also check that a failure on the first of two rows still lets the second transfer, and that the bulk action works from the rebuilt list rather than the one shown when the menu opened. On the screen side, returning from the binding page should trigger one reload, and an ordinary resume should trigger none. The menu should show the bulk entry with two waiting rows and hide it with one.

@@ -4,13 +4,15 @@
  * while the backup list is built by refreshBackups, which pairs local files with cloud files by
  * name and hands the result to the adapter. Backup contents are chosen in a multi-choice dialog
  * whose live selection set is shared with ConfirmListener, which turns indices into backup keys.
- * Context-menu actions act on currOperateBackupFileData, and each of them shows loading, does its
- * work, refreshes the list and then hides loading.
+ * Context-menu entries are told apart by item id. They act on currOperateBackupFileData, except for
+ * the sync-all entry, which works through pendingBackups. Both sync entries show loading, transfer,
+ * refresh the list and then hide loading.
  */
 package com.normevia.withu.activity
 
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,7 @@
 import common.cloud.disk.baidu.NetDiskEnv
 import common.cloud.disk.baidu.net.Downloader
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class AccountAndSyncActivity:SimpleActivity() {
 
@@ -62,10 +65,30 @@
      */
     var userInfo: BaiduUserInfo? = null
     /**
-     * Backup row that the context-menu actions operate on; each action reads it again when it
-     * runs.
+     * Backup row that the context-menu actions operate on. Sync takes the row once, when its entry
+     * is chosen; apply reads it again when its dialog is confirmed.
      */
     var currOperateBackupFileData: BackupItem? = null
+
+    /**
+     * Rows of the last rebuild that exist on one side only. Empty while a rebuild is running and
+     * when the cloud could not be listed. Always replaced as a whole, never modified.
+     */
+    @Volatile
+    private var pendingBackups: List<BackupItem> = emptyList()
+
+    /**
+     * Set when the account binding page is opened, so that the next resume reloads the list.
+     */
+    private var bindPageOpened = false
+
+    companion object {
+        // Ids of the context-menu entries.
+        private const val MENU_SYNC = 1
+        private const val MENU_SYNC_ALL = 2
+        private const val MENU_APPLY = 3
+        private const val MENU_EXPORT_TO_THEME = 4
+    }
 
 
     override fun onBeforeInit() {
@@ -87,6 +110,12 @@
     override fun onResume() {
         super.onResume()
         initAccount()
+        // The binding page may have changed the account, which makes the cloud side of the list
+        // outdated.
+        if (bindPageOpened) {
+            bindPageOpened = false
+            reloadBackups()
+        }
     }
 
     private fun initAccount() {
@@ -140,6 +169,7 @@
         }
 
         getView<View>(R.id.layoutAccount).setOnClickListener {
+            bindPageOpened = true
             val config = NetDiskConfig.get()
             WebActivity.start(
                 this,
@@ -198,11 +228,7 @@
             // Long-pressing a row opens the menu built in onCreateContextMenu.
             registerForContextMenu(this)
         }
-        uiScope {
-            showLoading()
-            refreshBackups()
-            hideLoading()
-        }
+        reloadBackups()
 
 
     }
@@ -223,11 +249,13 @@
 
     /**
      * Builds the list in three passes: local files, then cloud files under "backup", then a merge
-     * keyed by file name.
+     * keyed by file name. The rows that exist on one side only are kept in pendingBackups.
      */
     suspend fun refreshBackups() {
         uiSuspendScope {
             LogUtils.d("refreshBackups start")
+            // Cleared first, so that a rebuild that breaks off leaves no outdated rows behind.
+            pendingBackups = emptyList()
             //加载本地
             val dir = File(StorageDirs.getInstance().getDir("backup"))
             val localFiles = dir.listFiles()
@@ -274,6 +302,10 @@
                 // together.
                 backupItems.sortWith(BackupTimeComparator())
             }
+            // Without a cloud listing every local row looks as if it was never uploaded, so no row
+            // counts as pending then.
+            pendingBackups =
+                if (netFiles == null) emptyList() else backupItems.filter { isPending(it) }
             setViewTask {
                 LogUtils.d("refreshBackups end, set data")
                 val adapter = (getView<RecyclerView>(R.id.rvBackup).adapter as AccountAndSyncBackupAdapter)
@@ -283,70 +315,144 @@
         }
     }
 
+    /**
+     * Rebuilds the list outside a coroutine, with loading shown meanwhile.
+     */
+    private fun reloadBackups() {
+        uiScope {
+            showLoading()
+            refreshBackups()
+            hideLoading()
+        }
+    }
+
+    /**
+     * A row is pending when its backup exists on exactly one side, locally or in the cloud.
+     */
+    private fun isPending(item: BackupItem): Boolean {
+        return (item.file == null) != (item.netFile == null)
+    }
+
+    /**
+     * Returns whether an account is bound, and asks the user to bind one if not.
+     */
+    private fun checkAccountBound(): Boolean {
+        if (userInfo == null) {
+            ToastUtils.show(R.string.to_bind_account_desc2)
+            return false
+        }
+        return true
+    }
+
+    private fun syncBackup(item: BackupItem) {
+        uiScope {
+            showLoading()
+            transferBackup(item)
+            refreshBackups()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Syncs every pending row, one after another, and refreshes the list once at the end.
+     */
+    private fun syncPendingBackups() {
+        uiScope {
+            showLoading()
+            // The rows on screen may be outdated, so the pending ones are determined again first.
+            refreshBackups()
+            val rows = pendingBackups
+            for (row in rows) {
+                try {
+                    transferBackup(row)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed row stays pending and does not hold up the others.
+                    LogUtils.d("syncPendingBackups failed:${e.message}")
+                }
+            }
+            if (rows.isNotEmpty()) {
+                refreshBackups()
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Copies a backup to the side where it is missing; does nothing when it is on both sides.
+     */
+    private suspend fun transferBackup(item: BackupItem) {
+        val netFile = item.netFile
+        val localFile = item.file
+        if (netFile != null && localFile == null) {
+            //有网盘 没本地 云端->本地
+            downloadBackup(netFile)
+        } else if (netFile == null && localFile != null) {
+            //有本地 没网盘 本地->云端
+            uploadBackup(localFile)
+        }
+    }
+
+    private suspend fun uploadBackup(localFile: File) {
+        BaiduPanApi.uploadFile(
+            "backup/${FileUtils.fileName(localFile)}",
+            localFile.path
+        )
+    }
+
+    /**
+     * Downloads to NetDiskEnv.downloadPath(), then the listener moves the file into the local
+     * backup folder.
+     */
+    private suspend fun downloadBackup(netFile: BaiduFile) {
+        BaiduPanApi.downloadFile(
+            netFile.fsId(),
+            NetDiskEnv.downloadPath(),
+            object : Downloader.Listener {
+                override fun onProgress(progress: Int) {
+                    LogUtils.d("onDownloading:${progress}")
+                }
+
+                override fun onFailed(e: Exception?) {
+                    LogUtils.d("onDownloadFailed")
+                }
+
+                override fun onComplete(file: File?) {
+                    if (file != null && file.exists()) {
+                        FileUtils.copyToDir(
+                            file,
+                            StorageDirs.getInstance().getDir("backup"),
+                            true
+                        )
+                        // The downloaded copy is deleted after it is copied into the backup folder.
+                        FileUtils.delete(file)
+                    }
+                }
+            })
+    }
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Menu items are added without ids, so they are matched by their title strings.
-        when (item.title) {
-            ResWrapper.getString(R.string.backup_sync) -> {
-                //有网盘 没本地 云端->本地
-                if (userInfo == null) {
-                    ToastUtils.show(R.string.to_bind_account_desc2)
-                    // Returning false marks the selection as not handled.
+        when (item.itemId) {
+            MENU_SYNC -> {
+                // Returning false marks the selection as not handled.
+                if (!checkAccountBound()) {
                     return false
-                } else {
-                    if (currOperateBackupFileData?.netFile != null && currOperateBackupFileData?.file == null) {
-                        uiScope {
-                            showLoading()
-                            // Cloud-only row: download to NetDiskEnv.downloadPath(), then the
-                            // listener moves the file into the local backup folder.
-                            BaiduPanApi.downloadFile(
-                                currOperateBackupFileData!!.netFile!!.fsId(),
-                                NetDiskEnv.downloadPath(),
-                                object : Downloader.Listener {
-                                    override fun onProgress(progress: Int) {
-                                        LogUtils.d("onDownloading:${progress}")
-                                    }
-
-                                    override fun onFailed(e: Exception?) {
-                                        LogUtils.d("onDownloadFailed")
-                                    }
-
-                                    override fun onComplete(file: File?) {
-                                        if (file != null && file.exists()) {
-                                            FileUtils.copyToDir(
-                                                file,
-                                                StorageDirs.getInstance()
-                                                    .getDir("backup"),
-                                                true
-                                            )
-                                            // The downloaded copy is deleted after it is copied
-                                            // into the backup folder.
-                                            FileUtils.delete(file)
-                                        }
-                                    }
-                                })
-                            refreshBackups()
-                            hideLoading()
-                        }
-
-                        // Returns here so the upload check below does not run for the same row.
-                        return super.onContextItemSelected(item)
-                    }
-                    //有本地 没网盘 本地->云端
-                    if (currOperateBackupFileData?.netFile == null && currOperateBackupFileData?.file != null) {
-                        uiScope {
-                            showLoading()
-                            BaiduPanApi.uploadFile(
-                                "backup/${FileUtils.fileName(currOperateBackupFileData!!.file)}",
-                                currOperateBackupFileData!!.file!!.path
-                            )
-                            refreshBackups()
-                            hideLoading()
-                        }
-
-                    }
-                }
-            }
-            ResWrapper.getString(R.string.backup_apply) -> {
+                }
+                val row = currOperateBackupFileData
+                if (row != null && isPending(row)) {
+                    syncBackup(row)
+                }
+            }
+
+            MENU_SYNC_ALL -> {
+                if (!checkAccountBound()) {
+                    return false
+                }
+                syncPendingBackups()
+            }
+
+            MENU_APPLY -> {
                 // Apply needs a local backup file that still exists; otherwise the menu event is
                 // simply consumed.
                 val tmp = currOperateBackupFileData ?: return true
@@ -377,7 +483,7 @@
                     })
             }
 
-            ResWrapper.getString(R.string.backup_export_to_theme) -> {//跳ThemeMakeActivity
+            MENU_EXPORT_TO_THEME -> {//跳ThemeMakeActivity
                 IntentBuilder.builder().run {
                     setClass(
                         this@AccountAndSyncActivity,
@@ -398,13 +504,25 @@
         //有本地 没网盘 本地->云端
         //都有 不显示同步
         if (currOperateBackupFileData == null || (currOperateBackupFileData!!.netFile == null || currOperateBackupFileData!!.file == null)) {
-            menu?.add(ResWrapper.getString(R.string.backup_sync))
+            menu?.add(Menu.NONE, MENU_SYNC, Menu.NONE, ResWrapper.getString(R.string.backup_sync))
+        }
+        // Sync-all does not depend on the pressed row. A single pending row is left to the entry
+        // above.
+        val pendingCount = pendingBackups.size
+        if (pendingCount > 1) {
+            menu?.add(
+                Menu.NONE, MENU_SYNC_ALL, Menu.NONE,
+                "${ResWrapper.getString(R.string.backup_sync)} ($pendingCount)"
+            )
         }
         val tmp = currOperateBackupFileData?.file
         // Apply and export need a local file that exists.
         if (tmp != null && tmp.exists()) {
-            menu?.add(ResWrapper.getString(R.string.backup_apply))
-            menu?.add(ResWrapper.getString(R.string.backup_export_to_theme))
+            menu?.add(Menu.NONE, MENU_APPLY, Menu.NONE, ResWrapper.getString(R.string.backup_apply))
+            menu?.add(
+                Menu.NONE, MENU_EXPORT_TO_THEME, Menu.NONE,
+                ResWrapper.getString(R.string.backup_export_to_theme)
+            )
         }
     }
 
